The slider can only switch auto-cycling on or off from layout XML. Its timing cannot be set there: the delay before the first slide change, the interval between changes, and whether cycling resumes after the user touches the pager. Screens that need a different pace have to do it in code. The resource table should expose these three settings as layout attributes of the slider.

The `SliderLayout` styleable array lists four attributes today: `indicator_visibility`, `auto_cycle`, `pager_animation` and `pager_animation_span`. Their index constants run from 0x0 to 0x3. In the `attr` class these map to 0x7f0100df through 0x7f0100e2. So a layout can say whether the slider cycles, which transformer it uses and how long a page transition lasts. It cannot say when cycling starts, how often pages change, or whether cycling comes back after a touch. Those values exist only as runtime arguments, so any slider that needs them must be set up in code.

I want to add three attributes, `auto_cycle_delay`, `auto_cycle_duration` and `auto_recover`, and give each one an index constant. Adding them to the `Themes` array would be wrong, because that array only holds the style references `SliderStyle` and `PagerIndicatorStyle`. A separate styleable just for cycling would also be wrong: the slider would need a second `obtainStyledAttributes` call for options that belong with `auto_cycle`. Appending to `SliderLayout` keeps everything in one typed array. The existing indices 0x0 through 0x3 stay where they are, so current reads of `SliderLayout_auto_cycle` and the others are unchanged.

Ordering matters. Android expects the int array passed to `obtainStyledAttributes` to be sorted by attribute id. The current entries ascend from 0x7f0100df to 0x7f0100e2. The next free ids after `pager_animation_span` are 0x7f0100e3, 0x7f0100e4 and 0x7f0100e5, and none of them is used anywhere in the `attr` class. Appending them in that order keeps the array sorted, and the new index constants 0x4, 0x5 and 0x6 match their positions. As an example, `SliderLayout[SliderLayout_auto_cycle_duration]` is an out-of-bounds read today, because the array has length 4. Afterwards it yields 0x7f0100e4, the id of `auto_cycle_duration`.

Since this table is maintained by hand, the ids must match what the resource compiler gives the attribute declarations. I still have to check that the `SliderLayout` declare-styleable in the attrs resources declares these three names right after `pager_animation_span`, with integer formats for the two timings and a boolean for recover. Otherwise the compiled ids will drift from these constants. The slider view probably reads its typed array in its constructor. Teaching it to use the new indices, with its current hard-coded timings as defaults, is follow-up work there; nothing in this class changes behaviour for existing layouts.

A test should obtain the `SliderLayout` styleable and assert four things. The array length should be 7. Each new index should resolve to its `R.attr` constant. The array should be strictly ascending. The original four indices should still point at `indicator_visibility`, `auto_cycle`, `pager_animation` and `pager_animation_span`.

@@ -272,6 +272,9 @@
                 R.attr.auto_cycle,
                 R.attr.pager_animation,
                 R.attr.pager_animation_span,
+                R.attr.auto_cycle_delay,
+                R.attr.auto_cycle_duration,
+                R.attr.auto_recover,
         };
 
         /**
@@ -292,6 +295,21 @@
          * SliderLayout pager_animation_span
          */
         public static final int SliderLayout_pager_animation_span = 0x3;
+
+        /**
+         * SliderLayout auto_cycle_delay , 自动轮播开始前的延迟(毫秒)。
+         */
+        public static final int SliderLayout_auto_cycle_delay = 0x4;
+
+        /**
+         * SliderLayout auto_cycle_duration , 自动轮播切换间隔(毫秒)。
+         */
+        public static final int SliderLayout_auto_cycle_duration = 0x5;
+
+        /**
+         * SliderLayout auto_recover , 用户触摸后是否恢复自动轮播。
+         */
+        public static final int SliderLayout_auto_recover = 0x6;
 
 
 
@@ -413,6 +431,12 @@
         public static final int auto_cycle = 0x7f0100e0;
         public static final int pager_animation = 0x7f0100e1;
         public static final int pager_animation_span = 0x7f0100e2;
+        /** 自动轮播开始前的延迟 */
+        public static final int auto_cycle_delay = 0x7f0100e3;
+        /** 自动轮播切换间隔 */
+        public static final int auto_cycle_duration = 0x7f0100e4;
+        /** 触摸后恢复自动轮播 */
+        public static final int auto_recover = 0x7f0100e5;
         public static final int PagerIndicatorStyle = 0x7f01016c;
     }
 
